The video site screen gives almost no trace of what it does. It logs only the request URL. If the site request fails, the error callback does nothing, so an empty grid leaves no clue why it is empty. The log also never shows whether the grid came from the saved copy or from the network, how many sites arrived, or when a response only replaced the saved copy. Failures of the analytics calls go only to printStackTrace. The screen should log each of these decisions and failures, so that a blank or stale grid can be explained from the log alone.

Today onCreateView loads a saved channel list from DownloadSettings. If one exists, it sets needsLoad to false and posts message 611 right away. If none exists, it sets needsLoad to true and starts from an empty ArrayList. Either way it sends the m=site request through FinalHttp. In the callback, onSuccess appends the result to sites and posts 611 only when needsLoad is true. It then always saves the result. onError is empty. The only log line on this path is the existing "site: " + url.

That leaves several outcomes that look the same from outside. With no saved list and a failed request, the grid stays empty and nothing says so. onError receives a code and drops it. The handler knows how to show two failure toasts for 110 and 111, but nothing on the visible path posts them. A maintainer looking at a blank grid cannot tell whether the request failed, whether it returned zero sites, or whether 611 arrived with no grid to bind.

The saved-list path is also hard to follow. When a saved list exists, the fresh response does not appear on screen. It is only written back for the next launch. That is deliberate, and the comment in onSuccess says so. Still, a tester who changes the server list and sees no change has no log line that says the new list was only saved. If the response is an empty list, it replaces the saved copy without any sign, and the next launch shows an empty grid.

I want one log line for each decision point, all with a common prefix so the screen's lines can be filtered. I add a private static TAG constant for that. The existing "site: " line stays exactly as it is, because something may already filter on it. I also add a small private helper, describeSites, that returns the current list size as text, or "null" when no list is set. The handler and the callback both need it, and it keeps the null check in one place.

In onCreateView I log three things. After findViewById, I log when the grid is missing, because the 611 branch calls setAdapter on siteGrid and fails there with no explanation. In the branch with no saved list, I log that the grid is waiting for the network. In the other branch, I log how many saved sites are shown and that the network result will only be saved. The failed analytics init gets its own log line before the existing printStackTrace, which stays.

In onSuccess I log the count, the lid object and needsLoad before anything else happens. A null list is shown as "null" rather than causing a crash in the log line itself. The existing sites.addAll(list) would still throw on null, as it does today; I do not change that behaviour here. When needsLoad is true, I log how many sites the grid will show. When the list is empty, I log that it is about to replace the saved copy, because that is the case that quietly empties the next launch. saveChannels is still called with the same argument, in the same order.

In onError I log the code and what the user is left with. When needsLoad is true the grid stays empty. Otherwise the saved list stays on screen. I considered posting 110 or 111 from onError so the toasts would finally appear. That changes what the user sees, though, and I do not know which code maps to which message, so this change stays with logging. The new log line gives the information needed to decide that later.

Next to the request I log the timeout and needsLoad after configTimeout. The existing line already gives the URL. A slow network ending in onError reads very differently once the timeout in use is in the log.

In the handler, the 611 branch logs the site count before it binds. If siteGrid is null, it logs that instead, so the crash that follows has context. The 110 and 111 branches each log which message they show. A new final else logs any other message code. The handler ignores those silently today, and any other code reaching it is probably a mistake elsewhere. The else only logs, so other codes are still not acted on.

setUserVisibleHint can be called before onCreate has set context, since the pager may set hints early. The analytics calls then receive null and probably throw into the catch. I log the visibility, the page name and whether a context exists. In the catch I log whether the failed call was the entry or the exit call, before the existing printStackTrace.

Take an example where the saved list holds 12 sites. Today the log shows only the "site: " URL line, and the grid shows 12 sites. With the new lines the log reads, in order: showing 12 saved sites with the network result saved only; the URL line; requesting with the configured timeout and needsLoad=false; binding the grid adapter with sites=12; and, once the response arrives, site list received with its count and needsLoad=false. What the user sees does not change.

Now take a first launch with no saved list, where onError is called with code 3. Today the grid is empty and the log holds only the URL. With the new lines the log says there is no saved site list and the grid is waiting. It then shows the request with needsLoad=true, and finally that the request failed with code=3 and the grid stays empty. The handler receives no 611, so nothing is bound. That is the same behaviour as before, now explained.

Nothing outside the file has to change. The adapter still reads fragment.sites and the sites field keeps its type and visibility. The fragment is still built with no arguments. Logger.log is already called here with one string, and every new line uses it the same way, so no new import is needed. A test should drive the callback with needsLoad true and an empty list, and check that 611 is posted once and saveChannels still gets the list. It should also check that onError posts nothing. Both confirm that the logging leaves the flow as it was.

@@ -49,10 +49,17 @@
 	private Context context;
 	public ArrayList<Channel> sites;
 	private String pageName = "TOPSITE";
+	/** Prefix for this screen's log lines. */
+	private static final String TAG = "VideoSiteFragment";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+	}
+	
+	/** Size of the current list for log lines, or "null" when none is set. */
+	private String describeSites() {
+		return sites == null ? "null" : String.valueOf(sites.size());
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,33 +68,47 @@
 		try {
 			DCChannelAgent.initConfig(context, AppRegistry.appConfig.appId, AppRegistry.appConfig.channelId);
 		} catch (Exception e) {
+			Logger.log(TAG + ": analytics init failed: " + e);
 			e.printStackTrace();
 		}
 		context = getActivity();
 		siteGrid = (GridView)view.findViewById(ResIds.site_grid);
+		if(siteGrid==null){
+			Logger.log(TAG + ": layout has no site grid, 611 cannot bind an adapter");
+		}
 		sites = DownloadSettings.instance.loadChannels();
 		// With a saved list, 611 goes through the message queue, so it is handled after
 		// onCreateView returns and siteGrid is already bound.
 		if(sites==null){
 			needsLoad = true;
 			sites = new ArrayList<Channel>();
+			Logger.log(TAG + ": no saved site list, grid waits for the network result");
 		}else{
 			needsLoad = false;
+			Logger.log(TAG + ": showing " + describeSites() + " saved sites, network result is saved only");
 			handler.sendEmptyMessage(611);
 		}
 		VideoApi api = new VideoApi(context, new VideoApi.ResultCallback() {
 			@Override
 			public void onSuccess(List list, Object lid) {
+				String count = list == null ? "null" : String.valueOf(list.size());
+				Logger.log(TAG + ": site list received, count=" + count + ", lid=" + lid + ", needsLoad=" + needsLoad);
 				// With a saved list, the fresh result is saved for next time but not shown now.
 				if(needsLoad){
 					sites.addAll(list);
+					Logger.log(TAG + ": grid will show " + describeSites() + " sites from the network");
 					handler.sendEmptyMessage(611);
+				}
+				if(list != null && list.isEmpty()){
+					Logger.log(TAG + ": empty site list will replace the saved copy");
 				}
 				//save sites
 				DownloadSettings.instance.saveChannels(list);
 			}
 			@Override
 			public void onError(int code) {
+				Logger.log(TAG + ": site list request failed, code=" + code
+						+ (needsLoad ? ", grid stays empty" : ", saved list stays on screen"));
 			}
 		}, null);
 		
@@ -100,6 +121,7 @@
 		String url = builder.buildUrl(true);
 		Logger.log("site: " + url);
 		http.configTimeout(AppRegistry.appConfig.timeout);
+		Logger.log(TAG + ": requesting site list, timeout=" + AppRegistry.appConfig.timeout + ", needsLoad=" + needsLoad);
 		http.get(url, new SiteTask.ResponseHandler(task));
 		
 		return view;
@@ -111,20 +133,30 @@
 			if(msg.what==611){
 				// The adapter is given the fragment itself and reads its sites field, so that list
 				// must be filled before message 611.
+				if(fragment.siteGrid==null){
+					Logger.log(TAG + ": 611 with no site grid, sites=" + fragment.describeSites());
+				}else{
+					Logger.log(TAG + ": binding grid adapter, sites=" + fragment.describeSites());
+				}
 				siteAdapter = new VideoSiteAdapter(fragment.context, fragment);
 				fragment.siteGrid.setAdapter(siteAdapter);
 			}else if(msg.what == 110){
+				Logger.log(TAG + ": showing network exception message");
 				String mes = fragment.getResources().getString(ResIds.net_exception_msg);
 				Toast.makeText(fragment.context, mes, Toast.LENGTH_LONG).show();
 			}else if(msg.what == 111){
+				Logger.log(TAG + ": showing network error message");
 				String mes = fragment.getResources().getString(ResIds.net_error_msg);
 				Toast.makeText(fragment.context, mes, Toast.LENGTH_LONG).show();
+			}else{
+				Logger.log(TAG + ": unhandled handler message " + msg.what);
 			}
 		}
 	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		Logger.log(TAG + ": visible=" + isVisibleToUser + ", page=" + pageName + ", hasContext=" + (context != null));
 		try {
 			if(isVisibleToUser){
 				DCChannelAgent.onResume(context);
@@ -134,6 +166,7 @@
 				DCPage.onExit(pageName);
 			}
 		} catch (Exception e) {
+			Logger.log(TAG + ": analytics page " + (isVisibleToUser ? "entry" : "exit") + " failed: " + e);
 			e.printStackTrace();
 		}
 	}
